The style keys for the report XML and the DEFAULT_ values that back them sit side by side, but nothing records which default belongs to which key. Code that finds a style unset has to pick the matching default by hand, and a wrong pick among the margins goes unnoticed because all four are 0pt today. Please make it possible to ask for the default that goes with a given style key, including the header and footer visibility, and get a clear "none" for keys without one. Existing keys and default values must stay as they are.

The class offers two sets of names that belong together: the style keys, such as TOP and BOTTOM, and the fallbacks, such as DEFAULT_TOP and DEFAULT_BOTTOM. The file comment says that BFOGenerator looks up the keys and falls back to the defaults, but the link between a key and its default exists only as a naming habit. The generator repeats a test of the form "if the style is null, use DEFAULT_WIDTH" for one dimension after another, so each of those places has to get the pair right by itself.

The margins show why that is fragile. DEFAULT_TOP, DEFAULT_BOTTOM, DEFAULT_LEFT and DEFAULT_RIGHT are all "0pt", so a reader that falls back to the left margin when it means the bottom one gets the same result today. The mistake would only surface once somebody gives one side a different default, and then it would look like a layout problem and not like a wrong constant. A single place that states the pairs removes that trap for any code that uses it.

I want a static lookup, getDefaultStyle, which takes a style key and returns the default as text. It belongs in this class because both halves of every pair are declared here, and whoever adds a key or a default already has the file open. Putting it in the generator would leave other readers of the keys without it. The defaults themselves stay public constants with their present values, so code that names DEFAULT_WIDTH directly keeps compiling and gets "859pt" as before.

A map filled once when the class loads is the obvious alternative, and I decide against it. TOP, BOTTOM and the other keys in that group are not final, and the comment above them says an assignment changes the key for every reader. A map would keep the strings it was built with and quietly disagree with the fields afterwards. The same lack of final rules those fields out as case labels in a switch. Plain comparisons against the fields on each call follow an assignment, and with this few keys the cost is irrelevant.

Two groups of keys need a decision. Each side has a plain key and a margin form, TOP and MARGIN_TOP for instance, while there is only one default per side, so both forms return it. The two visibility defaults are booleans, whereas the other defaults are strings. I return them as text so that the method has one return type; DEFAULT_HEADERVISIBLE becomes "true", which is safe where only an exact false hides the header. For width, height and the header and footer heights, I use the existing attribute names as the keys, since they are the only matching names; the generator probably looks its styles up under the same ones, but that should be checked before it is moved over to this method.

LOGO_SOURCE and PORTRAIT have no default, and I do not want to invent one. The method returns null for them, as it does for any string it does not recognise and for a null argument, because every comparison is made from the constant's side. Null also fits the callers, which already treat a null style as unset. A comment at those two keys says so, to keep the gap from looking like an oversight.

Some values make it concrete. At present a reader that finds no width has to name DEFAULT_WIDTH itself to arrive at "859pt"; with the lookup, passing WIDTH_ATTR gives "859pt". Passing "top" gives "0pt", BORDER gives "10px", and "logoSource" gives null. If some code sets TOP to "page-top", then "page-top" gives "0pt" and "top" gives null, which is what the comment on those keys promises.

A test should pin each key to its own constant, not to a literal, with both forms of every margin. It should check that the visibility keys give "true", and that LOGO_SOURCE, PORTRAIT, an unknown string and null all give null. One more case should reassign TOP, check the lookup under the new key, and restore the field afterwards, since it is shared static state. Equal margin values mean such a test cannot yet tell the sides apart, so those four lines deserve a careful read as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the tag names, attribute names, style keys and default dimensions for the BFO report XML.
  * BFOGenerator looks up the style keys in its styles and falls back to the DEFAULT_ values.
+ * getDefaultStyle records which default belongs to which style key; extend it when adding a
+ * key that has a default.
  */
 package com.zalnenex.view.bfo;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * These style keys are not final, unlike the constants above, so an assignment changes the key
-	 * for every reader.
+	 * for every reader. getDefaultStyle compares with the current values, so it follows such an
+	 * assignment too.
 	 */
 	public static String TOP ="top";
 	public static String BOTTOM ="bottom";
@@ -67,6 +70,10 @@
 	public static String HEADER_VISIBLE = "headerVisible";
 	public static String FOOTER_VISIBLE = "footerVisible";
 	
+	/**
+	 * LOGO_SOURCE and PORTRAIT have no default here, so getDefaultStyle returns null for them and
+	 * the reader decides what an unset value means.
+	 */
 	public static String LOGO_SOURCE = "logoSource";
 	
 	public static String PORTRAIT = "portrait";
@@ -91,6 +98,10 @@
 	 * is divided by before scaling to the measured table width.
 	 */
 	public static final String DEFAULT_WIDTH = "859pt";
+	/**
+	 * The margin defaults, one for each side. Each one serves both the plain key and the margin
+	 * key of its side, such as TOP and MARGIN_TOP.
+	 */
 	public static final String DEFAULT_TOP = "0pt";
 	public static final String DEFAULT_BOTTOM = "0pt";
 	public static final String DEFAULT_LEFT = "0pt";
@@ -105,4 +116,27 @@
 	public static final boolean DEFAULT_HEADERVISIBLE = true;
 	public static final boolean DEFAULT_FOOTERVISIBLE = true;
 	
+	/**
+	 * Returns the default that belongs to a style key, or null if the key has none. The visibility
+	 * defaults are returned as text, "true" or "false".
+	 *
+	 * The keys are compared on every call and not kept in a map, because some of them are not
+	 * final.
+	 */
+	public static String getDefaultStyle(String key) {
+		if(WIDTH_ATTR.equals(key)) return DEFAULT_WIDTH;
+		if(HEIGHT_ATTR.equals(key)) return DEFAULT_HEIGHT;
+		if(HEADER_HEIGHT_ATTR.equals(key)) return DEFAULT_HEADER_HEIGHT;
+		if(FOOTER_HEIGHT_ATTR.equals(key)) return DEFAULT_FOOTER_HEIGHT;
+		if(TOP.equals(key) || MARGIN_TOP.equals(key)) return DEFAULT_TOP;
+		if(BOTTOM.equals(key) || MARGIN_BOTTOM.equals(key)) return DEFAULT_BOTTOM;
+		if(LEFT.equals(key) || MARGIN_LEFT.equals(key)) return DEFAULT_LEFT;
+		if(RIGHT.equals(key) || MARGIN_RIGHT.equals(key)) return DEFAULT_RIGHT;
+		if(PADDING.equals(key)) return DEFAULT_PADDING;
+		if(BORDER.equals(key)) return DEFAULT_BORDER;
+		if(HEADER_VISIBLE.equals(key)) return String.valueOf(DEFAULT_HEADERVISIBLE);
+		if(FOOTER_VISIBLE.equals(key)) return String.valueOf(DEFAULT_FOOTERVISIBLE);
+		return null;
+	}
+	
 }
